A single biometric prompt can hand its caller more than one result, or none. After the user picks the device-lock button, only a user-cancelled error is held back; any other late error is still reported while the device lock screen is open. If that user-cancelled error never comes, a later genuine cancel on the same wrapper is silently lost. Cancelling after success can also report a cancel. Each prompt should report at most one result, the first, and nothing once device lock takes over. First results keep their present codes and messages.

The result callback is the only way a caller learns how a prompt ended, so it matters that one prompt gives one answer. Today every path calls callback.onResult directly: the error handler, the success handler, the cancel listener on the signal and the IllegalArgumentException branch. None of them knows whether another has already spoken. The single attempt at coordination is the deviceLockRequested flag, and it covers one narrow sequence.

That flag is set when the device-lock button is clicked and cleared only when BIOMETRIC_ERROR_USER_CANCELED arrives. It therefore assumes that the platform always follows the click with exactly that error. If it sends a different error, the code falls into the last branch and reports it. If it sends no error, the flag stays set on the wrapper, because starting another prompt does not reset it.

Take the first case with values. The user clicks the button, deviceLockRequested becomes true and the device lock screen is launched. The platform then closes the prompt with BIOMETRIC_ERROR_CANCELED, which is 5. Under the present lines 5 is neither the no-biometrics nor the user-cancelled code, so the caller gets 5 + RPCode.BIO_SYSTEM_ERROR_BASE while the user is still looking at the device lock screen. Under the new lines the click has already settled the prompt, reportOnce finds that and nothing is sent.

Continue with the same wrapper and a second authenticate. The user dismisses this prompt and BIOMETRIC_ERROR_USER_CANCELED arrives. At present the leftover flag is still true, so the error is taken for the echo of the earlier click, the flag is cleared and the caller hears nothing at all. With the new lines the second prompt has its own unsettled state, so BIO_USER_CANCELED is reported as it should be. TokenLoginActivity builds a wrapper just before calling authenticate, so it probably does not reuse one, but the class does nothing to prevent reuse.

The cancel path has the same lack of coordination. The success handler does not touch the static signal, so a cancelActivePrompt that follows a success still cancels it, and the listener set in authenticate would report BIO_USER_CANCELED after RPCode.SUCC. A cancel in the middle of a prompt could likewise yield both the listener's result and an error from the platform. Whether the listener really runs once the prompt is up depends on how the platform treats the signal it is given, and that is worth checking on a device. The guard is correct either way.

I considered widening the existing flag so that it swallows every error after the click. That would deal with the first example, but it would still need a reset at the right moment, and it would do nothing for a cancel after success. A boolean on the wrapper meaning "already reported" is closer, yet it would be shared by successive prompts: resetting it for a new one would let a late event from the old one through, or let that event use up the new prompt's only result.

So the state belongs to the prompt and not to the wrapper. Each authenticate call creates an AtomicBoolean named settled and passes it to the authentication callback and the button listener, and the cancel listener and the catch branch use the same one. Whoever flips it from false to true owns the outcome. With that in place deviceLockRequested has no job left, so the field, its initialisation and the special case in the error handler all go.

I choose AtomicBoolean over a plain boolean holder because the events need not share a thread. The authentication callback and the button listener run on the main executor, while a cancel listener runs on whichever thread cancels the signal. compareAndSet makes checking and claiming one step, so a success and a cancel that race cannot both win.

Moving to device lock counts as an outcome, although it reports nothing from here. Both ways into launchDeviceLockFallback, the button and BIOMETRIC_ERROR_NO_BIOMETRICS, therefore claim settled before launching. This also closes the reverse order: if the prompt has already reported a cancel and the click is delivered late, the device lock screen does not open for a login that has already been answered. The click is still logged.

The early return for a missing secure keyguard needs no guard. It reports BIO_NO_KEYGUARD and leaves before any prompt or signal exists, so nothing can follow it. The builder failure does go through the guard, because the signal and its listener exist by then. The first result of each kind keeps its value and text: the error string for errors, an empty message for success, null for an app cancel, and the exception text for BIO_ILLEGAL_ARGS. The stored cryptoObject still goes along with each.

Dropped results are logged at debug level with their code, since a silently ignored error would be hard to trace otherwise. Two comments also need to follow the behaviour: the one on cancelActivePrompt and the one above the signal both say that a cancel produces BIO_USER_CANCELED, which now holds only while the prompt has no outcome yet. The public methods and their signatures stay as they are, so callers compile as before.

A test should use a recording ResultCallback and drive the callbacks by hand. It should pin down that a click followed by error 5 records nothing, that a fresh prompt on the same wrapper then records one BIO_USER_CANCELED for a user cancel, and that a success followed by the cancel listener records only RPCode.SUCC. It should also check that error 5 with nothing before it still records 5 + RPCode.BIO_SYSTEM_ERROR_BASE, so the guard is shown not to hide genuine first errors.

@@ -31,6 +31,8 @@
 import com.gt.fido.uafv1.asm.AsmUtils;
 import com.gt.rpclientsdk.RPCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class provides a wrapper around the Pie BioPrompt UI
  * It also launches the TokenLoginActivity to continue the flow
@@ -56,11 +58,6 @@
     private final String TAG = BioPromptWrapper.class.getSimpleName();
 
     /**
-     * Set when the user clicks the device-lock button. It is cleared by the next USER_CANCELED
-     * error, and that error is then ignored once instead of being reported.
-     */
-    private boolean deviceLockRequested;
-    /**
      * Passed back unchanged with every result. When it is null, authenticate uses the overload
      * without crypto.
      */
@@ -75,8 +72,6 @@
     public BioPromptWrapper(@NonNull Context context) {
         this.context = context.getApplicationContext();
         callback = new DefaultCallback();
-
-        deviceLockRequested = false;
     }
 
     /**
@@ -114,7 +109,8 @@
     
     /**
      * Cancelling the signal runs the onCancel listener set in authenticate, which reports
-     * BIO_USER_CANCELED. Both fields are cleared either way, so a second call does nothing.
+     * BIO_USER_CANCELED unless the prompt already has an outcome. Both fields are cleared either
+     * way, so a second call does nothing.
      */
     public static void cancelActivePrompt() {
         // Only cancel CancellationSignal if activePrompt not yet null
@@ -127,8 +123,22 @@
         activeCancellationSignal = null;
     }
 
+    /**
+     * Reports a result only if the prompt that owns settled has no outcome yet. Later results of
+     * the same prompt are logged and dropped. The cancel listener may run on another thread than
+     * the prompt events, so checking and claiming is a single atomic step.
+     */
+    private void reportOnce(AtomicBoolean settled, int statusCode, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            SdkLog.d(TAG, "Prompt already settled, dropping resultCode = " + statusCode);
+            return;
+        }
+
+        callback.onResult(statusCode, message, cryptoObject);
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
-    private BiometricPrompt.AuthenticationCallback createAuthCallback() {
+    private BiometricPrompt.AuthenticationCallback createAuthCallback(final AtomicBoolean settled) {
         return new BiometricPrompt.AuthenticationCallback() {
 
             @Override
@@ -140,21 +150,16 @@
                 // With no biometrics enrolled, the device lock screen opens instead of an error
                 // being reported. Any error not handled here is shifted by BIO_SYSTEM_ERROR_BASE:
                 // for example, error code 7 becomes BIO_SYSTEM_ERROR_BASE + 7.
+                // Errors that arrive after the user clicked "Use device credential" are dropped,
+                // because the click has already settled this prompt.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
-                    launchDeviceLockFallback();
+                    if (settled.compareAndSet(false, true))
+                        launchDeviceLockFallback();
                 }
-                else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                    if (deviceLockRequested) {
-                        // Device lock login doesn't report back until the device lock dialog exits.
-                        // User clicked "Use device credential", so ignore this error
-                        // Clear the flag to allow for canceling the DeviceLock activity
-                        deviceLockRequested = false;
-                    }
-                    else
-                        callback.onResult(RPCode.BIO_USER_CANCELED, error, cryptoObject);
-                }
+                else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
+                    reportOnce(settled, RPCode.BIO_USER_CANCELED, error);
                 else
-                    callback.onResult(errorCode + RPCode.BIO_SYSTEM_ERROR_BASE, error, cryptoObject);
+                    reportOnce(settled, errorCode + RPCode.BIO_SYSTEM_ERROR_BASE, error);
             }
 
             @Override
@@ -175,7 +180,7 @@
                 super.onAuthenticationSucceeded(result);
 
                 // Passes the stored cryptoObject field, not result.getCryptoObject().
-                callback.onResult(RPCode.SUCC, "", cryptoObject);
+                reportOnce(settled, RPCode.SUCC, "");
                 SdkLog.d(TAG, "onAuthenticationSucceeded() End.");
             }
         };
@@ -320,6 +325,11 @@
                 .setTitle(dialogTitle)
                 .setDescription(dialogContent);
 
+        // Becomes true with the first outcome of this prompt, which is either a reported result or
+        // the move to device lock. Every prompt gets its own, so late events of an earlier prompt
+        // cannot use up the result of this one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // The platform does not allow a negative button together with setDeviceCredentialAllowed.
         // So Q lets the system offer the PIN, while P adds its own button that opens the device
         // lock screen.
@@ -329,18 +339,18 @@
         else {
             builder.setNegativeButton(
                     context.getString(R.string.gtasm_dialog_use_device_credential).toUpperCase(),
-                    context.getMainExecutor(), new DeviceLockClickListener());
+                    context.getMainExecutor(), new DeviceLockClickListener(settled));
         }
 
         // A new signal is made for each prompt and stored statically. Its listener means that a
-        // cancel from the app also produces a BIO_USER_CANCELED result.
+        // cancel from the app also produces a BIO_USER_CANCELED result, unless the prompt is
+        // already settled.
         activeCancellationSignal = new CancellationSignal();
         activeCancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
                 SdkLog.e(TAG, "CancellationSignal.onCancel()");
-                callback.onResult(RPCode.BIO_USER_CANCELED,
-                        null, cryptoObject);
+                reportOnce(settled, RPCode.BIO_USER_CANCELED, null);
                 activePrompt = null;
             }
         });
@@ -352,17 +362,16 @@
 
             if (cryptoObject == null)
                 activePrompt.authenticate(activeCancellationSignal,
-                        context.getMainExecutor(), createAuthCallback());
+                        context.getMainExecutor(), createAuthCallback(settled));
             else {
                 SdkLog.d(TAG, "mCryptoObject is not null.");
                 activePrompt.authenticate(cryptoObject, activeCancellationSignal,
-                        context.getMainExecutor(), createAuthCallback());
+                        context.getMainExecutor(), createAuthCallback(settled));
             }
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            callback.onResult(RPCode.BIO_ILLEGAL_ARGS,
-                    e.toString(), cryptoObject);
+            reportOnce(settled, RPCode.BIO_ILLEGAL_ARGS, e.toString());
             activePrompt = null;
         }
     }
@@ -386,14 +395,20 @@
      * Called when the user clicks the device lock option on a BiometricPrompt
      */
     private class DeviceLockClickListener implements DialogInterface.OnClickListener {
+        private final AtomicBoolean settled;
+
+        DeviceLockClickListener(AtomicBoolean settled) {
+            this.settled = settled;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The flag is set before launching, so a USER_CANCELED error that arrives afterwards
-            // is swallowed and not reported as a cancel.
+            // The prompt is settled before launching, so any error that arrives afterwards is
+            // dropped. A click that comes after a reported result does not open device lock.
             SdkLog.i(TAG, "DeviceLock button clicked");
             // DeviceLock login doesn't report back until dialog confirm / cancel
-            deviceLockRequested = true;
-            launchDeviceLockFallback();
+            if (settled.compareAndSet(false, true))
+                launchDeviceLockFallback();
         }
     }
 }
